The HTTP manager's two `call` overloads share a single request queue. Whichever overload runs first decides where every later request goes.

- If a call with a `Cache` comes first, later plain calls get their callbacks on a background thread instead of the main thread.
- If a plain call comes first, the `Cache` passed to later calls is silently ignored.
- A `Cache` given after the first queue exists never takes effect.

Each overload should always behave as described, whatever order the app uses them in. A given `Cache` should really back the requests sent with it. Concurrent first calls must not create duplicate queues.

Today both overloads funnel into one field, `mRequestQueue`, and each one creates it only if it is still null. `call(request, call)` creates it with `Volley.newRequestQueue(mWeakContext.get())`, which delivers responses on the main thread. `call(request, cache, call)` creates it with `newVolleyRequestQueueForTest(cache)`. That queue sits on the supplied cache, runs four network threads and delivers on a single background executor. Whichever branch runs first wins, and the other branch's intent is dropped for the life of the process. The header comment and the inline comment about the Cache argument both admit this, so the behaviour is deliberate, but it is a trap for callers.

The manager is a process-wide singleton handed to several tasks: the GPS sync task and three network-info tasks, plus the lite manager itself. So "first call" is decided by whichever component happens to fire first after start-up. A caller of the plain overload probably writes its callback assuming the main thread, because that is what the Volley default gives. That assumption silently breaks whenever some other component has already used the cache overload.

Take an example. Suppose `call(r1, diskCache, c1)` runs and passes the key checks, and then `call(r2, c2)` runs.
- Under the present lines, the second call sees a non-null `mRequestQueue` and adds r2 to the background-delivery queue built on `diskCache`. So c2 is invoked on the executor thread.
- Under the new lines, r2 goes to the default queue, and c2 runs on the main thread as its overload promises.

Now reverse the order. With `call(r1, c1)` first and then `call(r2, cacheA, c2)`:
- Today `cacheA` is ignored and r2 is delivered on the main thread through Volley's own disk cache.
- After the change, r2 runs on a queue built on `cacheA` and is delivered in the background.

The third case is two cache calls with different instances, `cacheA` and then `cacheB`. Today the second request quietly uses `cacheA`. Afterwards it uses `cacheB`.

The fix I want is to give each overload its own queue instead of one shared slot. The plain overload keeps `mRequestQueue` as Volley's default queue and never touches anything else. The cache overload looks up a queue keyed by the Cache instance it received and creates one with `newVolleyRequestQueueForTest` if none exists.

I key the map by identity, using `IdentityHashMap`, rather than by `equals`. A Cache is a stateful object with its own storage. Two distinct instances should not be merged even if some implementation overrides equality. Identity also matches the only sensible reading of "the cache you pass backs your requests".

I considered one alternative: keep a single cache-backed queue and replace it, stopping the old one, when a different Cache arrives. That would drop or orphan in-flight requests from another component whose queue gets stopped under it. It would also flip back and forth if two components alternate caches. A map avoids both problems.

I also considered dropping the lazy creation and building the default queue in the constructor. I am not doing that. The header says queues are created only on a call that passes the key checks, and an app without configured keys should not spin up threads.

The two public methods currently duplicate the whole preamble. That preamble sets the factory's base URL, reads the app key, reads the decrypted secret key, and makes the two empty checks with their log lines. Now that the methods differ only in which queue they pick, I pull the shared part into a private helper, `readKeys`. It returns the two keys in order, or null after logging.

The order of operations inside `readKeys` stays exactly as it is now:
- the base URL is set first, so the factory still keeps the latest host even when the call bails out;
- `getDecrypt` is still called before the app-key check;
- the two error messages are unchanged.

The enqueue step, with the retry policy built from `TIMEOUT_MS` and `MAX_RETRY`, also moves into one private helper. That way the setters keep affecting only requests queued after them, in both paths alike.

Thread safety of queue creation matters more once there are several queues. Today the check-then-create on `mRequestQueue` is unsynchronized. Two components calling at once on different threads can both see null and each build a queue. The losing queue keeps its threads running with no owner, and one of the two requests lands on it and is never referenced again. `getInstance` already uses double-checked locking for the instance, so it is clearly expected to be reached from several threads.

I guard both the default queue and the map with a private lock object, `mQueueLock`. I use a dedicated object rather than `this`, so outside code synchronizing on the manager cannot interfere. The critical section is just lookup-or-create, and `RequestQueue.add` is already thread-safe in Volley. So I add to the queue outside the lock.

There are edge cases to handle:
- A caller that passes a null Cache today ends up constructing a queue on null. The identity map accepts a null key, so that case still goes through `newVolleyRequestQueueForTest(null)` exactly as before, neither better nor worse.
- Each distinct Cache instance now starts its own set of threads: four network dispatchers, the cache dispatcher and a delivery executor. A caller that builds a fresh Cache on every call would keep growing threads. I say so in the field comment, that callers should reuse one instance. The existing test-oriented usage probably already does.
- The empty-key path is unchanged. No queue is created, the Call gets no callback, and only the log line appears.
- `newVolleyRequestQueueForTest` keeps its signature and public visibility, so anything already calling it directly is unaffected.

Several comments go false and need rewriting:
- The file header describes the shared-queue rule and has to say instead that each overload keeps its own queue and that first-use order does not matter.
- The inline remark that the Cache argument is ignored once a queue exists becomes a note that the per-cache queue is created only after the key checks pass.
- The base-URL comment moves along with the code into `readKeys`.
- The comment on the default queue's main-thread delivery stays at the plain overload.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things:
- Ordering. A cache call followed by a plain call must deliver the plain call's response through the default queue, not the cache-backed queue. The reverse order must route the cache call's request through a queue whose cache is the one passed.
- Distinct caches. Two calls with distinct Cache instances must end up on two distinct queues, and repeated calls with the same instance must reuse one queue.
- Empty keys. When the app key or the secret key is empty, neither kind of queue is created, and the base URL is still updated.
- Concurrency. Launching several first calls at once must produce exactly one default queue.

@@ -2,8 +2,11 @@
  * Process-wide entry point that turns SSBPRequest objects into Volley requests and queues them.
  * Each call reads the host, the app key and the decrypted secret key from the shared preference
  * cache. If either key is empty, the call only logs an error and returns, and the Call gets no
- * callback. The request queue is created once, on the first call that passes the key checks, so
- * the first overload used decides which queue every later request shares.
+ * callback. Each overload keeps to its own queue, created lazily on the first call of that kind
+ * that passes the key checks: call(request, call) always uses Volley's default queue, which
+ * delivers on the main thread, and call(request, cache, call) uses one queue per Cache instance,
+ * which delivers on a background thread. The order in which the overloads are first used does
+ * not matter.
  */
 package jp.dormelix.ssbp.core.network;
 
@@ -22,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import jp.dormelix.ssbp.core.cache.SSBPCache;
@@ -35,7 +40,17 @@
     private final SharePrefCache mSSBPCache;
 
     private static SSBPHttpManager instance;
+
+    /** Volley's default queue, used only by call(request, call). Guarded by mQueueLock. */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Queues for call(request, cache, call), one per Cache instance, compared by identity so two
+     * equal caches never share a queue. Each queue starts its own threads, so callers should pass
+     * the same Cache instance every time. Guarded by mQueueLock.
+     */
+    private final Map<Cache, RequestQueue> mCacheRequestQueues = new IdentityHashMap<>();
+    private final Object mQueueLock = new Object();
 
     /**
      * Timeout in milliseconds with no retries, so the backoff multiplier of 1.0 has no effect. The
@@ -68,6 +83,28 @@
     }
 
     public <T>void call(SSBPRequest<T> request, Cache cache, Call<T> call) {
+        String[] keys = readKeys();
+        if(keys == null)
+            return;
+
+        // The queue for this Cache is created only when a call with it passes the key checks.
+        enqueue(getCacheRequestQueue(cache), request, keys[0], keys[1], call);
+    }
+
+    public <T>void call(SSBPRequest<T> request, Call<T> call) {
+        String[] keys = readKeys();
+        if(keys == null)
+            return;
+
+        // Volley's default queue, which delivers responses on the main thread.
+        enqueue(getDefaultRequestQueue(), request, keys[0], keys[1], call);
+    }
+
+    /**
+     * Sets the factory's base URL and returns the app key and the decrypted secret key, in that
+     * order, or null after logging an error if either is empty.
+     */
+    private String[] readKeys() {
         // The base URL is set before the key checks, so the shared factory keeps the latest host
         // even when the call returns early. An empty host leaves the request's own url in use.
         mRequestFactory.setBaseUrl(mSSBPCache.getString("csv_config:host", ""));
@@ -76,44 +113,40 @@
 
         if(TextUtils.isEmpty(appKey)){
             LogUtil.e("AppKey must be not null");
-            return;
+            return null;
         }
 
         if(TextUtils.isEmpty(secretKey)){
             LogUtil.e("SecretKey must be not null");
-            return;
+            return null;
         }
 
-        // The Cache argument is used only when this call creates the queue; once a queue exists it
-        // is ignored.
-        if(mRequestQueue == null)
-            mRequestQueue =  newVolleyRequestQueueForTest(cache);
+        return new String[]{appKey, secretKey};
+    }
 
-        mRequestQueue.add(mRequestFactory.create(request, appKey, secretKey, call)
+    private <T>void enqueue(RequestQueue queue, SSBPRequest<T> request, String appKey,
+                            String secretKey, Call<T> call) {
+        queue.add(mRequestFactory.create(request, appKey, secretKey, call)
                 .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, 1.0f)));
     }
 
-    public <T>void call(SSBPRequest<T> request, Call<T> call) {
-        mRequestFactory.setBaseUrl(mSSBPCache.getString("csv_config:host", ""));
-        String appKey = mSSBPCache.getString("csv_config:app_key","");
-        String secretKey = mSSBPCache.getDecrypt("csv_config:secret_key");
+    private RequestQueue getDefaultRequestQueue() {
+        synchronized (mQueueLock) {
+            if(mRequestQueue == null)
+                mRequestQueue = Volley.newRequestQueue(mWeakContext.get());
+            return mRequestQueue;
+        }
+    }
 
-        if(TextUtils.isEmpty(appKey)){
-            LogUtil.e("AppKey must be not null");
-            return;
+    private RequestQueue getCacheRequestQueue(Cache cache) {
+        synchronized (mQueueLock) {
+            RequestQueue queue = mCacheRequestQueues.get(cache);
+            if(queue == null) {
+                queue = newVolleyRequestQueueForTest(cache);
+                mCacheRequestQueues.put(cache, queue);
+            }
+            return queue;
         }
-
-        if(TextUtils.isEmpty(secretKey)){
-            LogUtil.e("SecretKey must be not null");
-            return;
-        }
-
-        // Volley's default queue, which delivers responses on the main thread.
-        if(mRequestQueue == null)
-            mRequestQueue =  Volley.newRequestQueue(mWeakContext.get());
-
-        mRequestQueue.add(mRequestFactory.create(request, appKey, secretKey, call)
-                .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, 1.0f)));
     }
 
     /**
